The progress ring draws very small segments wrongly. The one-degree gap is taken off every segment, so a segment with zero progress still paints a one-degree sliver backwards, inside the gap of the segment before it. A segment that fills the ring alone never closes.

A segment with zero or negative progress should draw nothing and take up no room. Thin segments should stay visible inside their own range, even if the gap after them shrinks. A segment with no visible neighbour should have no gap. Segments of two degrees or more beside others should keep their present sweep.

The ring branch walks the segments with a running start angle in `sum`. For each one it reads a progress in degrees, subtracts 1.0f to get the sweep, draws the arc, draws a scaled copy at 0.3 alpha, and then advances `sum` by the full progress. The missing degree at the end of each arc is what separates it from the next. For large segments that works well, and I want to keep it.

The trouble is that the subtraction is unconditional. It assumes that every segment is wider than the gap, and nothing in the loop checks this. As soon as a progress is below 1, `sweepAngle` is negative, and a negative sweep makes `drawArc` run anticlockwise from the start angle. The segment then paints outside its own range, and it does so twice, because the translucent copy uses the same sweep.

Progresses of 90, 0 and 180 show it clearly. Today the first arc runs from 0 to 89. The second starts at 90 with a sweep of -1, so it covers 89 to 90, which is exactly the gap that should be empty. The third starts at 90 and ends at 269. An empty segment thus shows up as a coloured sliver that glues its neighbours together. With the new lines the first and third arcs are the same, and the second draws nothing.

A tiny but real value has the same fault in a subtler form. With 90, 0.5 and 180, the middle segment owns 90 to 90.5 but is painted from 90 back to 89.5, while its own range stays blank. Clamping the sweep at zero would stop the backwards arc, yet it would also hide every segment up to one degree wide. I prefer to limit the gap to half of the segment's range. The middle sweep becomes 0.25, drawn from 90 to 90.25, and the third arc still starts at 90.5 and still sweeps 179.

That limit has a consequence between one and two degrees. A progress of 1.5 sweeps 0.5 today and will sweep 0.75, since the gap becomes 0.75 instead of 1. I accept this because the alternative is a jump: the rule would have to switch at one degree, and a segment growing through that point would shrink before growing again. With the half share, the sweep rises steadily, and from two degrees upwards the gap is the full degree, so wider segments beside others keep the sweep they have now.

The second fault is the opposite extreme. A lone segment with a progress of 360 is drawn from 0 to 359, so a full ring has a notch with nothing on the other side to be separated from. A gap only has meaning between two drawn segments, so I count how many have a positive progress and leave the gap out when there is just one. The 360 case then sweeps the whole circle, and a lone segment at 120 ends at 120 rather than 119. Counting positive progresses rather than the list size matters, because a list of 360 and 0 has two entries but only one that can be seen.

This does mean that a lone segment loses its last degree at the moment a second one rises above zero. I could fade the gap in with the neighbour's size, but that ties the sweep of one segment to the progress of another for the sake of a single degree. I think the simpler rule is easier to explain and to check.

Negative progress needs a decision too. An animated value can dip below its target, so it is at least possible here. Today 90, -2 and 180 makes the second arc cover 87 to 90, on top of the first, and pulls the third start back to 88. I treat anything below zero as zero before doing anything else. The second segment then draws nothing and the third starts at 90, just as if the value were 0.

To know whether a segment has neighbours, the loop has to see all the progresses before the first arc is drawn, so I resolve them into a list up front. That is one small list per draw. In exchange the `Stroke`, which is currently built twice for each segment with identical arguments, is built once and shared, since neither its width nor its cap depends on the segment. The two `drawArc` calls differ only in colour, so they can go through one helper, which guarantees that the arc and its scaled copy always agree on their angles.

I am moving this work out of the `when` branch into private functions with `DrawScope` as receiver. The branch keeps its casts and hands over to them. The gap, its largest share and the copy's alpha become named constants, because 1.0f and 0.3f in the middle of the loop say nothing about their meaning, and the share is a number that a later reader would otherwise have to reverse from the arithmetic. The colour parameter needs an import of `Color`.

The constructor comment promises that `progresses` and `scales` are read at the same index as `segments` and must be at least as long. I keep that contract: the scale is still read for every segment, including one that is not drawn, so a list that is too short still fails instead of passing quietly whenever the last segment happens to be empty. Reading it every time also means that the draw keeps observing the same animated values. The comment should now say what a progress stands for and what happens at zero and below.

Drawing order stays as it is: each segment's arc, then its scaled copy, then the next segment. I considered painting all the copies in a second pass, but nothing about the gap calls for it, and it could change how overlapping colours blend. The pivot is still the centre, and the copy still replaces the colour's alpha with 0.3f.

A test should record the start and sweep passed to `drawArc`. The cases worth pinning down are 90, 0, 180 with nothing drawn for the middle; 90, 0.5, 180 with a middle sweep of 0.25; 90, -2, 180 with the third start at 90; 360 alone and 360 with 0, both sweeping 360; and all zeros with no arc at all. One plain case, 90 and 180, should confirm sweeps of 89 and 179, so that the ordinary ring is held in place as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,6 +24,15 @@
 import androidx.compose.ui.unit.Dp
 import com.ralvotia.waterminder.common.util.WMApplication
 import kotlin.math.abs
+
+/** Degrees left empty at the end of a ring segment that shares the ring with others. */
+private const val SEGMENT_GAP_DEGREES = 1.0f
+
+/** Largest share of a segment's own range that the gap may take, so a thin segment still shows. */
+private const val MAX_GAP_SHARE = 0.5f
+
+/** Alpha of the scaled copy drawn over each segment. */
+private const val SCALED_COPY_ALPHA = 0.3f
 
 /**
  * Each instance fixes its branch when it is built, so passing `invoke` an argument of the wrong
@@ -55,6 +65,8 @@
     /**
      * This constructor always builds the ring-drawing variant, and the three lists are read at the
      * same index, so `progresses` and `scales` must be at least as long as `segments`.
+     * Each progress is the number of degrees its segment takes up. A segment whose progress is zero
+     * or less takes up none and is not drawn.
      */
     constructor(segments: List<*>, progresses: List<*>, scales: List<*>, strokeWidth: Float) {
         this.kind = 1
@@ -90,34 +102,7 @@
                 val progresses = second as List<Number>
                 val scales = third as List<Animatable<*, *>>
                 val drawScope = p1 as DrawScope
-                // `sum` is the running start angle, so each segment begins where the previous
-                // segment's full progress ended.
-                var sum = 0.0f
-                segments.forEachIndexed { index, segment ->
-                    val progress = progresses[index].toFloat()
-                    val scaleValue = (scales[index].value as Number).toFloat()
-                    // The sweep is one degree shorter than the progress, which leaves a gap:
-                    // progresses 90 and 180 draw 0 to 89 and 90 to 269.
-                    val sweepAngle = progress - 1.0f
-                    drawScope.drawArc(
-                        color = segment.color,
-                        startAngle = sum,
-                        sweepAngle = sweepAngle,
-                        useCenter = false,
-                        style = Stroke(width = with(drawScope) { Dp(dimension).toPx() }, cap = StrokeCap.Butt)
-                    )
-                    // Scaled, translucent copy of the arc around the center
-                    drawScope.scale(scaleValue, scaleValue, drawScope.center) {
-                        drawArc(
-                            color = segment.color.copy(alpha = 0.3f),
-                            startAngle = sum,
-                            sweepAngle = sweepAngle,
-                            useCenter = false,
-                            style = Stroke(width = Dp(dimension).toPx(), cap = StrokeCap.Butt)
-                        )
-                    }
-                    sum += progress
-                }
+                drawScope.drawSegments(segments, progresses, scales)
             }
             else -> {
                 val itemCount = first as MutableIntState
@@ -137,4 +122,47 @@
             }
         }
     }
+
+    private fun DrawScope.drawSegments(
+        segments: List<RingSegment>,
+        progresses: List<Number>,
+        scales: List<Animatable<*, *>>
+    ) {
+        val stroke = Stroke(width = Dp(dimension).toPx(), cap = StrokeCap.Butt)
+        // A negative progress counts as zero, so it cannot pull the next segment backwards.
+        val extents = segments.indices.map { progresses[it].toFloat().coerceAtLeast(0.0f) }
+        val hasNeighbours = extents.count { it > 0.0f } > 1
+        // Each segment begins where the previous segment's full extent ended.
+        var startAngle = 0.0f
+        segments.forEachIndexed { index, segment ->
+            val extent = extents[index]
+            val scaleValue = (scales[index].value as Number).toFloat()
+            if (extent > 0.0f) {
+                val sweepAngle = extent - gapAfter(extent, hasNeighbours)
+                drawSegmentArc(segment.color, startAngle, sweepAngle, stroke)
+                // Scaled, translucent copy of the arc around the center
+                scale(scaleValue, scaleValue, center) {
+                    drawSegmentArc(segment.color.copy(alpha = SCALED_COPY_ALPHA), startAngle, sweepAngle, stroke)
+                }
+                startAngle += extent
+            }
+        }
+    }
+
+    /**
+     * Progresses 90 and 180 draw 0 to 89 and 90 to 269. Below two degrees the gap shrinks with the
+     * segment, and a segment that is alone on the ring has no gap, so 360 closes the circle.
+     */
+    private fun gapAfter(extent: Float, hasNeighbours: Boolean): Float =
+        if (hasNeighbours) minOf(SEGMENT_GAP_DEGREES, extent * MAX_GAP_SHARE) else 0.0f
+
+    private fun DrawScope.drawSegmentArc(color: Color, startAngle: Float, sweepAngle: Float, stroke: Stroke) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = stroke
+        )
+    }
 }
